The payment options list describes its cards as selectable, but nothing in the rows shows which card is chosen. A tap only forwards the item to the callback. The screen cannot mark a preselected or restored card, and screen readers never announce a selected state. The list should remember one selected card and show it in the row bound to that card, across recycling. A tap should select the card and still be forwarded as today. The screen should be able to supply the selection up front, read it back, change it, or clear it.

Today a row's only reaction to a tap is `onItemClicked`, which ignores the view and calls `onItemClick.invoke(item)`. `bind` sets the color, icon, texts, logo and bonus, makes `contentContainer` clickable and focusable, and installs a fresh listener. Nothing records which card the user picked, so nothing visual changes on a tap. The header comment calls these "selectable payment cards", but selection is left entirely to whoever owns the callback, and that owner has no way to reach the rows to reflect it.

The outcome I want is one selected card per adapter, shown through the standard selected state of `contentContainer`. Using `View.setSelected` means the row's layout can style the state with ordinary state-list drawables. Accessibility services also already announce "selected" for such views, so I don't need a new resource or string. I keep the selection as the item itself, `selectedItem`, and compare with `equals`. The adapter already treats `CardItem` as a value by using `hashCode()` for `getViewType`, so it is probably a value type with content equality.

The hard part is updating rows that are already bound when the selection changes. When B is tapped, the row showing A has to lose its state, and that row is not the one tapped. The obvious tool would be a notify call on the underlying list adapter. But the base class shows a delegate-like shape here, with `matches` and `getViewType`, and I would rather not lean on what `BindingListAdapter` exposes. A small `WeakHashMap` from each row's `contentContainer` to the item last bound to it is enough instead. Changing the selection walks that map and sets each view's selected state. The map holds its keys weakly, so detached row views that the list drops are not kept alive. It also stays bounded by the number of row views ever created, because rebinding a recycled view overwrites that view's entry rather than adding a new one.

Recycling is the reason `bind` has to set the state on every call and not only on a tap. A recycled container that showed the selected card and is now bound to another card must come back unselected. So `bind` records the container against the new item and sets `setSelected(isSelected(item))` next to the listener, which is already replaced on each bind for the same reason. I extend that comment so it covers the selected state as well.

A tap goes through `onItemClicked`, which stays public, static and has the same signature. It now calls `setSelectedItem(item)` before `onItemClick.invoke(item)`, so the callback runs with the rows already showing the new choice. Tapping the card that is already selected still forwards the item exactly as before. The callback may rely on every tap arriving, so I don't filter repeated taps. I update the method's comment, since it now does more than forward the item.

For callers, the existing two-argument constructor keeps its behavior and starts with no selection. A three-argument overload takes an initial selected card for screens that restore a previous choice. It calls through the existing constructor so `showDivider` and `onItemClick` are assigned in one place. `getSelectedItem` and `setSelectedItem` let the screen read and change the choice later, and passing null clears it. The private helper `isSelected` handles the null case, so no row is ever selected while `selectedItem` is null.

Take a list of A and B with nothing preselected. Under the present lines, tapping B calls `onItemClick` with B and both rows look the same afterwards. Under the new lines, the same tap sets `selectedItem` to B, marks B's container selected and A's not, and then calls `onItemClick` with B. Now take an adapter built with A preselected that later receives `setSelectedItem(null)`. A's row is selected on its first bind, and after the call every tracked container is unselected.

There are edge cases. Equality is by content, so if the list later delivers a changed copy of the selected card, for example with a different bonus, that copy no longer equals `selectedItem` and will show unselected. The screen would have to pass the new copy back in. Matching by a stable identity would need knowledge of `CardItemComparator`, and I don't want to guess at it. If the selected card disappears from the list, `selectedItem` keeps pointing at it and simply matches no row, which is harmless. Everything here runs on the main thread, the same as `bind` and the click listener, so the map needs no locking. Iterating it in `setSelectedItem` only calls `setSelected` and never modifies the map.

The rest of `bind` is untouched. The description argument logic, the plural handling and the bonus defaulting to 0 all stay as they are, and so do `getViewType` and `matches`. The only imports needed are `java.util.Map` and `java.util.WeakHashMap`, both in the standard library. I also amend the header comment to say that the adapter marks the selected card.

A test should pin down several things. Binding two items and then selecting one leaves exactly that container selected. A recycled container rebound to another item loses its selected state. Tapping forwards the item and leaves it selected. Tapping the already selected card still forwards it. The three-argument constructor shows the initial card selected on its first bind, and `setSelectedItem(null)` clears every row.

@@ -1,7 +1,8 @@
 /*
  * List adapter for selectable payment cards: it accepts only CardItem values, binds each into a
  * card row with color, icon, title, description, logo and bonus, and forwards taps on the row's
- * content to the callback given at construction, together with the tapped item.
+ * content to the callback given at construction, together with the tapped item. One card at a time
+ * can be selected; its row content is marked selected, and a tap selects the tapped card.
  */
 package spay.checkout;
 
@@ -13,6 +14,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentOptionsAdapter extends BindingListAdapter<CardItem, CardSelectionItemBinding> {
@@ -21,6 +25,14 @@
      */
     public final boolean showDivider;
     public final Function1 onItemClick;
+    /**
+     * The card whose row is shown as selected, or null when none is.
+     */
+    private CardItem selectedItem;
+    /**
+     * Row content views that have been bound, with the item last bound to each.
+     */
+    private final Map<View, CardItem> boundRows = new WeakHashMap<>();
 
     public PaymentOptionsAdapter(boolean showDivider, CardItemListener onItemClick) {
         super(CardItemComparator.INSTANCE);
@@ -28,11 +40,35 @@
         this.onItemClick = onItemClick;
     }
 
+    public PaymentOptionsAdapter(boolean showDivider, CardItemListener onItemClick, CardItem selectedItem) {
+        this(showDivider, onItemClick);
+        this.selectedItem = selectedItem;
+    }
+
     /**
-     * The tapped view is ignored; only the item is forwarded.
+     * The tapped view is ignored; the item becomes the selected card and is then forwarded.
      */
     public static final void onItemClicked(PaymentOptionsAdapter adapter, CardItem item, View it) {
+        adapter.setSelectedItem(item);
         adapter.onItemClick.invoke(item);
+    }
+
+    public CardItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given card, or clears the selection when it is null, and updates every bound row.
+     */
+    public void setSelectedItem(CardItem item) {
+        selectedItem = item;
+        for (Map.Entry<View, CardItem> row : boundRows.entrySet()) {
+            row.getKey().setSelected(isSelected(row.getValue()));
+        }
+    }
+
+    private boolean isSelected(CardItem item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     @Override
@@ -85,8 +121,10 @@
         View contentContainer = viewBinding.contentContainer;
         contentContainer.setClickable(true);
         contentContainer.setFocusable(true);
-        // Set on every bind, replacing the previous listener, so a recycled row reports the item
-        // now bound to it.
+        // Set on every bind, replacing the previous listener and selected state, so a recycled row
+        // reports and shows the item now bound to it.
+        boundRows.put(contentContainer, item);
+        contentContainer.setSelected(isSelected(item));
         contentContainer.setOnClickListener(clickedView -> onItemClicked(this, item, clickedView));
     }
 }
